Catalog tiles are narrow and keep the name to a single line, so a long name ends in an ellipsis and the rest can't be read anywhere on the tile. Two catalogs whose names start alike can look identical, and the only way to tell them apart is to tap one and see what happens. Pressing and holding a tile whose name is cut should show the whole name over the tile, without running the catalog's action. A tap elsewhere or the back key should close it. Tapping a tile, and tiles whose names fit, should behave as today.

The tile limits its name to one line and lets the overflow setting end it in an ellipsis. The tile is 100dp wide with 3dp of padding on each side, and the text has 5dp of its own on each side, so the text has at most 84dp to work with, and a descriptive catalog name soon runs out of room. The only gesture on the tile is a plain click that runs BookCatalogClickAction. Nothing records that the name was cut, and nothing offers the missing part.

The simplest answer would be to raise maxLines to two, since the tile is 60dp high. That only moves the limit: a name that needs three lines is still cut, and the list would mix one-line and two-line tiles. Growing the tile to fit would upset an evenly sized row. I prefer to leave the resting look alone and show the full name on request, using a gesture the tile does not use for anything of its own yet.

To know whether a name is cut, I take the answer from the text layout itself through onTextLayout and hasVisualOverflow. Counting characters would be a guess, because the width depends on the glyphs and on the user's font scale. The layout result reflects both, and a fresh layout after a font scale change updates the flag.

The click modifier becomes combinedClickable, which takes a long press beside the click. The long press handler is only supplied when nameCut is true; otherwise it is null. This matters for existing behaviour: with plain clickable, a slow press on a tile still counts as a click on release, and with a null long press handler combinedClickable does the same. A tile whose name fits therefore keeps answering a slow press with its action. Only on a cut name does a held press change meaning, and that is exactly the requested difference. combinedClickable has been marked experimental in the foundation library, so I opt in at file level, which asks nothing of callers.

The tile now needs two pieces of state, whether the name is cut and whether the bubble is open. Both are remembered with current.name as the key. The lists that use this tile pass no item key, so a position can be handed a different catalog when the list changes, and an open bubble must not carry over to another name. I considered keying on current itself, but then an equal name on a new catalog object could reset nameCut while the text has no reason to be laid out again, leaving the flag wrongly false. Keyed on the name, a reset always comes with new text and so with a new layout.

For the bubble I use a Popup centred on the tile, because it draws outside the tile's bounds without altering the size of the row. It is focusable so that a tap outside or the back key goes to closing it and does not also land on a neighbouring tile. It uses the tile's dark text colour as background with white text, since a white bubble over a white tile would be hard to make out. Its text has no line limit, so very long names wrap. Near a screen edge the platform probably shifts the window to stay on screen, which is worth checking on a device.

Take a catalog named "Poetry". It probably fits, so nameCut stays false; a tap and a slow press both run BookCatalogClickAction, now as before. Take "Nineteenth Century Adventure Stories for Younger Readers". Today it shows its first words and an ellipsis, and holding it runs the action on release. With the new handling the layout reports overflow, holding opens a bubble with the entire name and the action does not run, while a short tap still does.

The opening description says the tile holds no state beyond its constructor values, and that stops being true, so it has to describe the long press and the remembered flags. The comment about the click handler needs the same care. The constructor and the invoke parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down four things: a long press on a cut name shows a second node with the full text and does not run the action; dismissing removes that node; a tap on the same tile runs the action; and a long press on a short name opens no bubble and still acts as a click. A further case should swap the list while a bubble is open and expect it to be gone under the new name.

@@ -2,11 +2,16 @@
  * Draws one tile of a lazy list of book catalogs, showing the catalog's name in a single centered
  * line. The list supplies an index, which picks the entry from the catalogs list fixed at
  * construction. A tap runs BookCatalogClickAction with that catalog, the activity and the book
- * description, so the tile holds no state beyond the three constructor values.
+ * description. A long press on a tile whose name does not fit shows the whole name in a bubble over
+ * the tile. Whether the name is cut and whether the bubble is open are remembered per tile; all else
+ * comes from the three constructor values.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package app.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,6 +19,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +33,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.teltavik.helper.R
 import com.teltavik.helper.client.bean.BookCatalog
 import com.teltavik.helper.client.bean.BookDescBean
@@ -43,9 +54,13 @@
         // index must lie within the bounds of catalogs, or this throws IndexOutOfBoundsException,
         // so the list's item count has to match catalogs.size.
         val current = catalogs[index]
+        // Both flags describe the text on display, so they are keyed on the name: a different name
+        // at this index starts uncut and closed, and its own layout then sets nameCut.
+        var nameCut by remember(current.name) { mutableStateOf(false) }
+        var nameOpen by remember(current.name) { mutableStateOf(false) }
         // Width 100dp and 3dp horizontal padding are built first and handed to
         // UiHelper.roundedBackground with radius 10 and white. The tile is then given a 60dp
-        // height and a click handler. The click lambda captures current, so each tile acts on its
+        // height and its gestures. The click lambda captures current, so each tile acts on its
         // own catalog, not on whichever index was composed last.
         Box(
             // rounded border, 0.5dp wide
@@ -56,7 +71,12 @@
                 Color(0xFFE1DBE9)
             )
                 .height(60.dp)
-                .clickable(onClick = { BookCatalogClickAction(current, activity, bookDesc).invoke() }),
+                .combinedClickable(
+                    // A name that fits has nothing more to show, so there a long press stays a
+                    // plain click.
+                    onLongClick = if (nameCut) { { nameOpen = true } } else null,
+                    onClick = { BookCatalogClickAction(current, activity, bookDesc).invoke() }
+                ),
             Alignment.Center
         ) {
             // Long names are cut to one line ending in an ellipsis, with 5dp of inner horizontal
@@ -70,7 +90,27 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { nameCut = it.hasVisualOverflow },
             )
+            if (nameOpen) {
+                // Focusable, so a tap outside or the back key only closes the bubble and does not
+                // reach another tile.
+                Popup(
+                    alignment = Alignment.Center,
+                    onDismissRequest = { nameOpen = false },
+                    properties = PopupProperties(focusable = true)
+                ) {
+                    Text(
+                        modifier = UiHelper.roundedBackground(10f, Modifier, colorResource(R.color.cr_141414))
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        text = current.name,
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.manrope_regular)),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
